Searching loaded HTML or XML can only go by tag name (all matches, matches inside a parent's range, or the first match) or by exact text. Scraping a page for, say, the td cells with a particular class means collecting every td and filtering by hand, or counting sequence offsets. Add lookups that also require an attribute to carry a given value, for both the all-matches and first-match cases.

Today findTags and findTag key on the tag alone. findTags walks all of _xmlNodes and keeps the ones whose getTag() equals the wanted tag ignoring case, and findTag returns the first such node. Nodes already carry their attributes. processElements copies every jsoup attribute with addAttr, and startElement stores the SAX list with setAttr. Yet no lookup reads them. In the program, page scrapers pull "tr", "td" or "div" elements and then reach neighbouring cells with getNode(seqNbr + n). That is fragile whenever a page has extra rows or cells that differ only in their class or id.

I will add two public methods next to the ones they extend. One mirrors findTags: it clears the caller's list, fills it with matching nodes and returns the count. The other mirrors findTag and returns the first match or null. Both take a tag, an attribute name and a wanted value, and share a small private helper for the attribute test. I am not adding parameters to findTags or findTag. Callers use those today with their present signatures, so the new lookups stand beside them. I also leave findNodeTags alone. Its range filtering is a separate concern, and a caller can still narrow by attribute afterwards.

The helper reads node.getAttr(name). Elsewhere the file calls .length() directly on getAttr results for "Size" and "TimeModify", so a missing attribute probably comes back as an empty string. It also null-checks "ReadOnly", so I guard against null as well. A missing or empty attribute never matches. A null wanted value means "attribute present with any non-empty value", which is handy for things like "every a with an href". Values compare ignoring case, the same way tags do. The comparison is against the whole attribute value, so class="price big" does not match "price". That is worth stating in the doc comment rather than adding token splitting, which would be a second feature. Attribute names go to getAttr unchanged. jsoup's HTML parser probably lowercases attribute keys, while SAX keeps them as written, so callers should ask for the spelling the parser produced.

Take `<table><tr><td class="price">12</td><td>13</td></tr></table>` as an example. findTags("td", list) returns 2 today, and the caller has to inspect each node. findTagsWithAttr("td", "class", "price", list) returns 1 with only the first cell. With a null value it also returns 1, because the second cell has no class. findTagWithAttr("td", "class", "total") returns null. None of the existing methods change, and nothing else in the file needs to change.

A test should load a small HTML string through loadXmlFromString and check four things. The matching count for a tag and class pair is right. A null value matches only nodes that have the attribute. A wanted value in different case still matches. A value that appears as one token of a multi-token attribute does not match. The first-match variant should return the first such node in document order and null when nothing qualifies.

@@ -292,6 +292,37 @@
 		return arrNodes.size();
 	}
 	
+	/**
+	 * Clears arrNodes, then adds every node whose tag matches ignoring case and whose attribute
+	 * strAttr equals strValue ignoring case. The whole attribute value is compared. A null strValue
+	 * accepts any non-empty value. Returns how many were found.
+	 */
+	public int findTagsWithAttr(String strTag, String strAttr, String strValue, List<XMLNode> arrNodes)
+	{
+		arrNodes.clear();
+		int max = getNumNodes();
+		for (int idx = 0; idx < max; ++idx)
+		{
+			XMLNode node = getXmlNode(idx);
+			if (node.getTag().equalsIgnoreCase(strTag) && isAttrMatch(node, strAttr, strValue))
+				arrNodes.add(node);
+		}
+		return arrNodes.size();
+	}
+
+	/**
+	 * A missing or empty attribute never matches.
+	 */
+	private static boolean isAttrMatch(XMLNode node, String strAttr, String strValue)
+	{
+		String strHave = node.getAttr(strAttr);
+		if (strHave == null || strHave.length() < 1)
+			return false;
+		if (strValue == null)
+			return true;
+		return strHave.equalsIgnoreCase(strValue);
+	}
+
 	/**
 	 * Depth-first walk. Each element gets its node appended before its children, so list order is
 	 * document order. Level rises on entry and falls on exit.
@@ -993,6 +1024,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first node whose tag matches ignoring case and whose attribute matches as in
+	 * findTagsWithAttr, or null.
+	 */
+	public XMLNode findTagWithAttr(String strTagWant, String strAttr, String strValue)
+	{
+		int max = _xmlNodes.size();
+		for (int idx = 0; idx < max; ++idx)
+		{
+			XMLNode node = _xmlNodes.get(idx);
+			if (node.getTag().equalsIgnoreCase(strTagWant) && isAttrMatch(node, strAttr, strValue))
+				return node;
+		}
+		return null;
+	}
+
 	public XMLNode getNode(int idx)
 	{
 		if (idx >= 0 && idx < getNumNodes())
